The group settings member preview always shows every member of the group, with the add and remove tiles after the last one. In a large group the preview becomes very long, and the tiles people come for sit far down behind all those avatars. A screen should be able to choose how many members the preview shows at most, counting members only and not the tiles, and change that later with the preview refreshing itself. It should also be able to ask how many members are left out. A negative maximum should be refused. Screens that choose nothing must keep seeing everyone.

The adapter describes itself as the member preview of the group settings, yet nothing in it previews. getItemCount returns members.size() plus one or two tiles, and onBindViewHolder treats every position below members.size() as a member. The length of the grid is therefore dictated entirely by the size of the group, and the add tile always sits at the index equal to that size.

Take a group of 200 members with canDelete set. Today getItemCount gives 202, positions 0 to 199 are members, position 200 is add and 201 is remove. Someone who wants to remove a person has to get past 200 avatars first. If the settings screen places the list inside a larger scrolling page, which is probable but still has to be checked, all of those rows may also be laid out at once.

A caller could shorten the list before handing it over, but that fits badly here. The constructor keeps the list by reference and relies on the caller to notify after changing it, so a trimmed copy would no longer follow changes to the group's real list. The settings activity passes the group entity's own member list, and cutting that one down would damage data that other code probably reads. The limit belongs in the adapter, where it affects only what is drawn and leaves the list alone.

I want one place that decides how many members are shown, because the count and the binding must never disagree. A small private method, getShownMemberCount, returns the smaller of members.size() and the limit. getItemCount adds the tiles to it, and onBindViewHolder uses it both for the member check and for deciding which tile is add. If only getItemCount were capped, positions 10 and 11 of the 200-member group would bind as two more members and both tiles would vanish. If the member check changed but the add comparison did not, both tiles would come out as remove.

With a limit of 10 the same group gives 12 items: members at 0 to 9, add at 10 and remove at 11, with 190 members hidden. A group of 5 without canDelete and with the same limit gives 6 items with add at position 5, exactly what it gives today, and nothing is hidden. The limit only bites when the group is larger than it.

The limit counts members and leaves the tiles out. The alternative is a limit on total items, so that a grid fills a whole number of rows, but then the number of members would shift with canDelete and a small limit could squeeze out a tile. Counting members keeps the tiles always reachable. A screen that wants full rows can subtract one or two itself, since it already knows the canDelete value it passed in.

I make it a setter instead of a third constructor parameter. The settings activity builds the adapter in two places, once with an empty list and once with the group's members, and both calls have to compile and behave as they do now. The default is Integer.MAX_VALUE under the name NO_MEMBER_LIMIT, so Math.min always picks the list size and both calls still show everyone. The constant is public so that a screen can lift a limit again, for instance behind an expand control. A screen that builds a fresh adapter has to set the limit on that one too.

Changing the limit moves the tiles and can add or drop many rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Zero is accepted and leaves only the tiles, which is odd but consistent. A negative value would make the item count wrong, even negative from minus three on, so I reject it with an IllegalArgumentException at the call instead of letting the list fail later during layout.

Once members can be hidden, the screen needs to say so, or a capped preview looks like the whole group. getHiddenMemberCount returns the list size minus the shown count, which lets the screen put a number next to a link to the full list. I do not add a third tile for this: it would need its own icon and another listener callback. The constructor comment also needs care, because with a limit a removal near the front brings a hidden member into view, so a single item-removed notification no longer matches the item count. The comment should point callers to a full refresh in that case.

A test should pin the item count and hidden count for a group above, equal to and below the limit, with canDelete both on and off, and without any limit. Binding position 10 of the capped 200-member group should show the add icon and an empty name, and position 11 the remove icon. It should also check that shrinking the source list below the limit brings the hidden count to zero, and that a negative limit throws while leaving the previous one in force.

@@ -1,6 +1,7 @@
 /*
- * Shows each group member's avatar and name, then an add tile and, only when canDelete is set, a
- * remove tile. Taps on member rows do nothing. Tile taps go to the listener's onAddClick or
+ * Shows each group member's avatar and name, or only the first ones when a member limit is set, then
+ * an add tile and, only when canDelete is set, a remove tile. Taps on member rows do nothing. Tile
+ * taps go to the listener's onAddClick or
  * onRemoveClick, depending on which tile was bound at that position.
  */
 package com.zenlezo.im.chat.adapter;
@@ -21,10 +22,17 @@
 
 import unnamed.ImageLoader;
 
-/** The member preview of the group settings: each member's avatar and name, then an add tile and, when canDelete, a remove tile. */
+/**
+ * The member preview of the group settings: each member's avatar and name, up to an optional limit,
+ * then an add tile and, when canDelete, a remove tile.
+ */
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<GroupSettingMemberAdapter.Holder> {
+    /** The member limit that shows every member. This is the default. */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     private final List<GroupMember> members;
     private final boolean canDelete;
+    private int memberLimit = NO_MEMBER_LIMIT;
     private OnMemberActionListener listener;
 
     public interface OnMemberActionListener {
@@ -35,6 +43,8 @@
 
     public GroupSettingMemberAdapter(List<GroupMember> members, boolean canDelete) {
         // The list is kept by reference, so after changing it the caller must notify the adapter.
+        // Under a member limit a change can also bring a hidden member into view, so the caller
+        // should then use notifyDataSetChanged rather than a notification for a single item.
         this.members = members;
         this.canDelete = canDelete;
     }
@@ -43,11 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first {@code memberLimit} members. The add and remove tiles do not count
+     * towards the limit and are always kept. Refreshes the list when the limit changes.
+     *
+     * @param memberLimit zero or more, or {@link #NO_MEMBER_LIMIT} to show every member
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        if (this.memberLimit == memberLimit) {
+            return;
+        }
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many members the limit leaves out, or 0 when all of them are shown. */
+    public int getHiddenMemberCount() {
+        return members.size() - getShownMemberCount();
+    }
+
+    private int getShownMemberCount() {
+        return Math.min(members.size(), memberLimit);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 members with canDelete give 7 items: positions 0 to 4 are members, 5 is
-        // add and 6 is remove. Without canDelete there are 6 items.
-        return members.size() + (canDelete ? 2 : 1);
+        // add and 6 is remove. Without canDelete there are 6 items. A member limit of 3 makes that
+        // 5 items with canDelete: 0 to 2 are members, 3 is add and 4 is remove.
+        return getShownMemberCount() + (canDelete ? 2 : 1);
     }
 
     @NonNull
@@ -61,7 +98,8 @@
         // Holder keeps no view references, so the views are looked up on every bind.
         ImageView avatar = holder.itemView.findViewById(R.id.iv_avatar);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
-        if (position < members.size()) {
+        int shownMembers = getShownMemberCount();
+        if (position < shownMembers) {
             GroupMember member = members.get(position);
             ImageLoader.getInstance().load(member.getUserAvatar()).setCircleCrop(true).placeholder(R.mipmap.default_avatar).into(avatar);
             name.setText(member.getRealShowName());
@@ -69,9 +107,9 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // The item right after the members is the add tile, and the one after that, present only
-        // when canDelete is set, is remove.
-        boolean add = position == members.size();
+        // The item right after the shown members is the add tile, and the one after that, present
+        // only when canDelete is set, is remove.
+        boolean add = position == shownMembers;
         avatar.setImageResource(add ? R.drawable.ic_member_add : R.drawable.ic_member_remove);
         // The name is cleared so that a recycled member's name does not stay on a tile.
         name.setText("");
